When an order's customer avatar fails to appear, nothing in the log says why. A failed download, a failed save to the cache and a missing order extra all end silently or with only a bare stack trace. Each case should leave a tagged log entry that names the order and the URL or cache name involved.

The avatar task in `start` has three ways to fall short. If `downImageFromNetwork` returns null, the code sends no broadcast, so the receiver never runs and the avatar simply stays unset with no trace anywhere. If `saveFile` throws an `IOException`, only `e.printStackTrace()` records it. That goes to stderr without a tag and without saying which order or file was involved. If `orderedData` is null, the runnable does nothing at all. For someone looking at a blank avatar, these cases cannot be told apart from the log.

I want to log through `android.util.Log` with a class tag, so that entries can be filtered in logcat. That needs one import and one constant. To make the download failure traceable, I build the download URL once into a local and log that exact string, so the logged value matches what `downImageFromNetwork` received. The save failure moves to `Log.e` and passes the exception as the throwable, so the stack trace is kept but now carries the tag, the order number and the image name from `getImgFileName`. The no-extra case gets a short warning in a new else branch of the `orderedData != null` check.

I considered adding a log line to the receiver as well. But the receiver only runs after a broadcast, and the silent failures all happen before any broadcast is sent, so the worker is the right place. The control flow stays the same: broadcasts go out in exactly the same cases as before, and the bitmap assignment is unchanged. `orderSn` may be null, but string concatenation handles that and prints "null". Per the field comment, a missing extra still does nothing except log.

For example, take an order with `myPic` set to "/upload/a.png" whose download returns null. Today the avatar stays blank and the log is empty. Afterwards a warning shows the order number and `BaseService.baseUrl` followed by "/upload/a.png". A save that throws today prints an untagged trace; afterwards it logs an error naming the image file, and the broadcast still follows from the finally block. A test could stub the download to return null and check that no broadcast is sent and a warning is logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 功能描述：订单详情(已抢订单,正在服务的订单已经结束的订单)
  */
 public class OrderedInfoActivity extends BaseActivity implements INetAsyncTask {
+
+	private static final String TAG = "OrderedInfoActivity";
 
 	private View view;
 	private TextView status_tv, user_name_tv, sn_tv, type_tv, hospital_tv, service_on_tv, create_on_tv, remark_tv, time_voice_tv, evalute_tv, quote_str_tv, quote_tv, tel_tv, service_on_str_tv;
@@ -204,22 +207,28 @@
 					// myPic plus .png; a cache hit skips the download and only broadcasts.
 					File file = new File(Utils.getInstance().getMsgImgDir() + File.separator + Utils.getInstance().getImgFileName(orderedData.myPic) + ".png");
 					if (!file.exists()) {
-						// A null download sends no broadcast, so the avatar stays unset.
-						bitmap = Utils.getInstance().downImageFromNetwork(BaseService.baseUrl + orderedData.myPic);
+						// A null download sends no broadcast, so the avatar stays unset; the
+						// failure is logged with the URL that was requested.
+						String url = BaseService.baseUrl + orderedData.myPic;
+						bitmap = Utils.getInstance().downImageFromNetwork(url);
 						if (bitmap != null) { // 本地保存图片
 							try {
 								Utils.getInstance().saveFile(bitmap, Utils.getInstance().getImgFileName(orderedData.myPic));
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "avatar save failed for order " + orderedData.orderSn + ": " + Utils.getInstance().getImgFileName(orderedData.myPic), e);
 							} finally {
 								// Broadcast in finally, so the receiver is told even when saving
 								// throws, because the bitmap is already in memory.
 								sendBroadcast(new Intent("my_ordered_info_pic_value"));
 							}
+						} else {
+							Log.w(TAG, "avatar download returned null for order " + orderedData.orderSn + ": " + url);
 						}
 					} else {
 						sendBroadcast(new Intent("my_ordered_info_pic_value"));
 					}
+				} else {
+					Log.w(TAG, "no order extra, avatar not loaded");
 				}
 			}
 		});
